A GIF can be limited to a number of passes, but when the last pass ends the drawable simply goes quiet. Code that wants to play an animation twice and then move on has no way to learn that it is over, short of polling or guessing durations. Interested code should be told each time a pass completes, with the number completed so far, and told separately when the animation ends because its loop limit is reached. Stopping for any other reason must not count as finishing. Interest can be withdrawn at any time, and recycling the drawable ends it.

The drawable already knows everything a caller would want to hear. In onFrameReady it compares the current frame index with the frame count minus one, increments loopCount when they match, and calls stop once loopCount reaches maxLoopCount. All of that stays private. The only outward effects are the invalidateSelf call just above and the stop itself, and neither tells anyone why the animation is now still.

The gap matters because the limit is public. setLoopCount lets a caller ask for a positive number of passes, so the class offers a finite animation without a way to observe its end. A caller who wants to fade the view out or show the next item can only poll isRunning, and a false answer there does not separate a finished animation from one that is paused or was stopped by hand.

I take ten frames with maxLoopCount at 3 as the example. On the third arrival of index 9, the present lines raise loopCount from 2 to 3, find 3 >= 3 and call stop, and nothing else happens. With the new lines the same frame raises the count and stops in the same way, then each listener receives onLoopCompleted with 3, followed by a round of onAnimationFinished. On the first two arrivals of index 9 listeners get 1 and 2, and no finish.

The two events need to be separate, not one callback with a flag, because the limit check is independent of the pass check. Suppose an animation has loopCount at 5 and someone then calls setLoopCount with 2. The next frame may be index 4 of ten. The present code leaves loopCount at 5, sees 5 >= 2 and stops mid-pass. A notification tied only to completed passes would miss that end entirely. By holding the two conditions in loopCompleted and finished, the new code reports only the finish in this case, which is accurate: the limit ended the animation, but no pass completed on that frame.

I want the notifications to come after all of the drawable's own bookkeeping. If a listener ran between the increment and the limit check, it could change the limit or stop the drawable while onFrameReady was still deciding what to do. Calling listeners last means the count is final and, on the closing frame, stop has already run, so code inside onAnimationFinished sees a drawable that is no longer running. The counting and stopping conditions themselves stay exactly as they are.

An obvious alternative is the platform's own animation callback, the one that goes with Animatable2. It belongs to a newer API level than plain Animatable, and the project's minimum level would have to be checked before relying on it. It also has no notion of a completed pass, only start and end. A small nested interface, LoopListener, covers both events, carries the pass number and raises no platform question.

Another tempting route is to announce the end from stop itself, since reaching the limit passes through it. That would be wrong for the purpose. stop is also what a caller uses to cut an animation short, and the resource wrapper calls stop followed by recycle when it lets go of the drawable. Reporting a finish there would tell a waiting screen to advance while the image is merely being thrown away. Reporting from the limit check keeps the meaning narrow, and the interface documentation says so.

More than one party may care about the same drawable, for instance a view and the controller around it, so I keep a list instead of a single settable listener that the second party would silently overwrite. Adding the same listener twice has no effect, which avoids double delivery when setup code runs again. The cost is small: the list is only walked when a pass completes or the animation ends, not on every frame.

Listeners will often remove themselves from inside a callback, since "play once, then forget" is the commonest use. Walking the live list during that would fail with a concurrent modification. Each round therefore goes over a copy, and before each call it checks that the listener is still registered. That second check gives a firm promise: once removeLoopListener returns, that listener is not called again, even if another listener removed it halfway through the round.

The same mechanism covers recycling during a callback. recycle will clear the list, so if a listener recycles the drawable on the last pass, the remaining listeners in that round are skipped and the finish round finds nobody. Clearing there also lets go of references to screens that the drawable would otherwise hold for as long as it is itself reachable. The frame loader is shared between drawables made from one GifState, as the comment in recycle says, but the listener list belongs to one drawable, so clearing it affects no sibling.

Starting the animation again from onAnimationFinished is a natural wish, for example to play it once more after a condition is met. The drawable side is ready for it, since stop has already run. Whether GifFrameLoader copes with being subscribed to again while it is still handing out a frame depends on that class and has to be checked, so I do not promise it in the documentation. A caller who wants to be safe can post the restart to the view.

Two limits deserve to be written down where users will read them. The finish is reported when the final frame becomes ready, so it arrives as that frame is about to be drawn, not after its display time has passed. And an image with a single frame never runs, so it reports nothing; code that waits for an end should look at getFrameCount first. Inventing a finish for stills would raise awkward questions about when it fires and how often, and I would rather not answer those by accident.

Existing callers should notice nothing. With no listeners registered both rounds walk an empty copy, and the calls made by the resource wrapper and the encoder keep their signatures. The class comment at the top describes what onFrameReady and recycle do, so it needs to mention the listeners as well. Two imports, ArrayList and List, are all the change requires.

Tests should pin the sequence for a limited animation: counts 1, 2, 3 and then exactly one finish, with isRunning false inside that last callback. They should also cover a frame that is not the last, which reports nothing; a limit lowered mid-pass, which gives a finish without a completed pass; an explicit stop, which is silent; a listener removing itself or another one during a round; and recycling, after which no listener is called. With LOOP_FOREVER, passes should be counted and no finish should ever arrive.

@@ -3,8 +3,9 @@
  * start and stop record whether animation is wanted, and visibility decides whether it actually
  * runs. Running means being subscribed to the loader, which calls onFrameReady as frames become
  * ready. Each frame invalidates the drawable, and draw scales the loader's current bitmap into the
- * bounds. onFrameReady counts finished passes and stops once maxLoopCount is reached. recycle
- * clears the loader and makes later starts throw.
+ * bounds. onFrameReady counts finished passes, stops once maxLoopCount is reached, and tells the
+ * loop listeners about both. recycle clears the loader, drops the listeners and makes later starts
+ * throw.
  */
 package app.cricket.score;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifDrawable extends Drawable implements GifFrameLoader.FrameCallback, Animatable {
 
@@ -61,6 +64,10 @@
      * Set when the bounds change so the next draw recomputes destRect once.
      */
     private boolean gravityDirty;
+    /**
+     * Belongs to this drawable alone; drawables made through newDrawable start with no listeners.
+     */
+    private final List<LoopListener> loopListeners = new ArrayList<>();
 
     GifDrawable(GifState state) {
         this.state = checkNotNull(state);
@@ -298,13 +305,24 @@
         invalidateSelf();
 
         // A pass counts when the shown frame is the last one, so with 10 frames, index 9 adds one.
-        if (getCurrentFrameIndex() == getFrameCount() - 1) {
+        boolean loopCompleted = getCurrentFrameIndex() == getFrameCount() - 1;
+        if (loopCompleted) {
             loopCount++;
         }
 
         // With maxLoopCount 3, the animation stops on the third time the last frame is shown.
-        if (maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount) {
+        boolean finished = maxLoopCount != LOOP_FOREVER && loopCount >= maxLoopCount;
+        if (finished) {
             stop();
+        }
+
+        // Listeners come last, so they see the final count and an already stopped drawable. A limit
+        // lowered in the middle of a pass finishes the animation without completing that pass.
+        if (loopCompleted) {
+            notifyLoopCompleted(loopCount);
+        }
+        if (finished) {
+            notifyAnimationFinished();
         }
     }
 
@@ -323,6 +341,8 @@
         // The loader is shared with every drawable made from the same GifState, so clearing it
         // affects them too.
         state.frameLoader.clear();
+        // The listeners are not shared, and nothing more will be reported to them.
+        loopListeners.clear();
     }
 
     /** Returns {@code true} if {@link #recycle} has been called. */
@@ -351,6 +371,63 @@
     }
 
     /**
+     * Adds a listener that is told about completed passes and about reaching the loop limit.
+     * Adding a listener that is already present has no effect.
+     */
+    public void addLoopListener(LoopListener listener) {
+        checkNotNull(listener);
+        if (!loopListeners.contains(listener)) {
+            loopListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards. This may be done from inside a
+     * listener; a listener that is not present is ignored.
+     */
+    public void removeLoopListener(LoopListener listener) {
+        loopListeners.remove(listener);
+    }
+
+    private void notifyLoopCompleted(int completedLoops) {
+        // Walks a copy because listeners may remove themselves or others, or recycle the drawable.
+        for (LoopListener listener : new ArrayList<>(loopListeners)) {
+            if (loopListeners.contains(listener)) {
+                listener.onLoopCompleted(this, completedLoops);
+            }
+        }
+    }
+
+    private void notifyAnimationFinished() {
+        for (LoopListener listener : new ArrayList<>(loopListeners)) {
+            if (loopListeners.contains(listener)) {
+                listener.onAnimationFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Told about the progress of a running animation. An image with a single frame never runs, so
+     * nothing is reported for it.
+     */
+    public interface LoopListener {
+
+        /**
+         * Called when the last frame of a pass becomes ready to be drawn.
+         *
+         * @param completedLoops number of passes completed since the last start, this one included
+         */
+        void onLoopCompleted(GifDrawable drawable, int completedLoops);
+
+        /**
+         * Called when the animation has stopped because its loop limit is reached, after any
+         * onLoopCompleted for the same frame. It is not called when the animation ends through
+         * stop, through being hidden or recycled, or for want of anything to draw into.
+         */
+        void onAnimationFinished(GifDrawable drawable);
+    }
+
+    /**
      * Holds the frame loader so that newDrawable creates new GifDrawables over the same loader.
      * Resources are ignored, and no configuration changes are reported.
      */
